Event tracking always overwrites the source page with whatever page is current. A caller that knows the real source page cannot report it. This matters for events fired after navigation has moved on, or from a deep link. Any fromPage or prePage the caller puts in the parameters is silently replaced. Caller-supplied source pages should be kept, and the current page should fill in only what is missing.

Today attachFromPage takes the page code from ActivityHistoryHelper's getCurrentSpm. Under every state except FORBIDDEN, it unconditionally writes fromPage as an object of the form {"page": code}. Under FROM_PAGE_FOR_CN it also writes prePage with the same code. Both are plain puts, so anything the caller already placed under those keys is overwritten. The caller has no way to say "this event came from somewhere other than the page the history helper considers current". That is exactly the case for events emitted late or on behalf of another screen.

The fix belongs in attachFromPage itself, because it is the one place where fromPage and prePage are decided. Both trackEvent and trackElementEvent funnel through it. An extra parameter on the public track methods would also work, but it would only add another entry point. The parameters object is already the channel callers use to describe the event, and a key with the same name is the natural way to say it.

The rules I want are these. A caller may give fromPage as a plain string or as an object with a page field. I read that page through a small helper, which returns an empty string when there is nothing usable. I accept only a String value for page, so a JSONObject.NULL never turns into the text "null". If a non-empty caller page exists, it replaces the current SPM as the page code. Otherwise the current SPM is used as before. fromPage is then always emitted in the object form. If the caller passed an object, I set page inside that same object, so any extra fields they put there survive and an empty page gets filled. A string is replaced by a fresh {"page": ...} object, which keeps the stored shape of fromPage unchanged for whoever consumes the events. prePage is written under FROM_PAGE_FOR_CN only when the caller has not already provided one. When it is written, it uses the resolved page code, so the two fields stay consistent. The FORBIDDEN branch and the null-to-empty-object branch stay exactly as they are. The method still mutates the caller's object in place, including a nested fromPage object, and the doc comment has to say all this.

Two examples. In a state other than FORBIDDEN, with current SPM "a.b" and parameters {"fromPage":"x.y"}, today's result is fromPage {"page":"a.b"}. With the new lines it is fromPage {"page":"x.y"}. Under FROM_PAGE_FOR_CN with parameters {"prePage":"p"}, today prePage becomes "a.b". Afterwards prePage stays "p" and fromPage is {"page":"a.b"}. Callers that pass neither key, such as the text-input path that goes through trackElementEvent, see no difference.

A test should cover several cases. It should check a string fromPage and an object fromPage with an extra field. It should check an object whose page is empty or JSONObject.NULL, which must fall back to the current SPM. Under FROM_PAGE_FOR_CN it should check a caller prePage, which must be kept, and a missing prePage, which must take the caller's page. Finally, FORBIDDEN must still return the parameters untouched.

@@ -20,8 +20,10 @@
 public class AlmerixTrackJsonDataUtils {
     /**
      * Changes the caller's object in place instead of copying it. Under FORBIDDEN the parameters
-     * come back untouched, even when null; in every other state fromPage is added, and prePage is
-     * added only under FROM_PAGE_FOR_CN.
+     * come back untouched, even when null; in every other state fromPage is set, and prePage is
+     * set only under FROM_PAGE_FOR_CN. A page the caller already gave under fromPage, either as a
+     * string or as an object with a page field, wins over the current one and is stored in the
+     * object form; a prePage the caller already gave is kept as it is.
      */
     private static JSONObject attachFromPage(@Nullable JSONObject properties) throws JSONException {
         ActivityHistoryRecordState recordState = ActivityHistoryHelper.getInstance().getRecordState();
@@ -32,11 +34,33 @@
             properties = new JSONObject();
         }
         String recentActivityCode = ActivityHistoryHelper.getInstance().getCurrentSpm();
-        if (recordState == ActivityHistoryRecordState.FROM_PAGE_FOR_CN) {
-            properties.put("prePage", recentActivityCode);
+        Object callerFromPage = properties.opt("fromPage");
+        String callerPage = resolveCallerPage(callerFromPage);
+        String pageCode = TextUtils.isEmpty(callerPage) ? recentActivityCode : callerPage;
+        if (recordState == ActivityHistoryRecordState.FROM_PAGE_FOR_CN && !properties.has("prePage")) {
+            properties.put("prePage", pageCode);
         }
-        properties.put("fromPage", new JSONObject().put("page", recentActivityCode));
+        if (callerFromPage instanceof JSONObject) {
+            ((JSONObject) callerFromPage).put("page", pageCode);
+        } else {
+            properties.put("fromPage", new JSONObject().put("page", pageCode));
+        }
         return properties;
+    }
+
+    /**
+     * Reads the page a caller already put under fromPage, as a plain string or as the page field
+     * of an object; returns an empty string when there is none.
+     */
+    private static String resolveCallerPage(@Nullable Object fromPage) {
+        if (fromPage instanceof JSONObject) {
+            Object page = ((JSONObject) fromPage).opt("page");
+            return page instanceof String ? (String) page : "";
+        }
+        if (fromPage instanceof String) {
+            return (String) fromPage;
+        }
+        return "";
     }
 
     /**
